Every gateway numeric entry marks the gateway as needing a reboot whenever its value is changed. Some numeric settings probably take effect straight away, but there is no way to say so. Editing one of them still raises the reboot-required flag, and the administrator gets a restart prompt that serves no purpose. Whoever creates an entry should be able to state whether a change to it needs a reboot. The default must stay as it is today, so existing entries keep flagging a reboot. Entries that apply immediately should store their new value without raising the flag.

Today `updateClientValue` always does two things. It calls the inherited update so the edited value is stored, and then it calls `GatewayControl.setRebootRequiredHelper ( getNode() )` with no condition. Because of this, every subclass and every instance built from this type treats a changed value as one that needs a gateway restart. The class has a single no-argument constructor, which calls `super()` and `setDisplayType(1)`, and nothing in the instance records whether the setting really needs a reboot. So the cause is simple: the behaviour is hard-wired and there is no state to decide it.

What I want is a per-entry option that says whether a changed value needs a reboot. The default must match today exactly. I will keep it as instance state: a private boolean `rebootOnChange` that starts as true. There will be a new constructor that takes the flag, plus a getter and a setter. The existing no-argument constructor will delegate with `this ( true )`. Whatever builds entries today, probably generically through that default constructor, therefore gets an entry that behaves exactly as before.

The file suggests a few other ways to do this. One is to copy what `updateUI` does and match the node's localized display name against a hard-coded set of common strings, skipping the reboot for the listed names. I reject that. It ties reboot behaviour to translated text, so a renamed or newly added setting would silently fall back to the wrong behaviour, and every new immediate setting would mean editing this class. A second way is to subclass and override `updateClientValue`. That works, but the subclass would have to repeat the call to the parent update and leave out the helper call, which duplicates this class's logic for a one-bit difference. A constructor argument plus a setter covers both direct construction and configuration after construction.

The only behavioural change is in `updateClientValue`. The call to `super.updateClientValue ( editor )` stays first and has no condition, so the value is always stored. After it I return early when `rebootOnChange` is false. Otherwise execution reaches the same `setRebootRequiredHelper ( getNode() )` call as now. This order matters. If I put the check before the inherited update, entries that apply immediately would never store their value.

Here is an example with the current lines. An entry built with the default constructor has its value changed from 10 to 20. The inherited update stores 20, and then the helper is called with the entry's node, so the gateway is flagged for a reboot. Under the new lines the same default-constructed entry takes the same path: the flag is true, the early return is skipped, and the helper is still called. An entry built with `new GatewayNumericEntry ( false )` also stores 20, then returns before the helper, so the reboot-required state stays as it was.

I also need to think about what the flag does not do. Setting `rebootOnChange` to false does not clear a reboot flag that an earlier change or another entry has already raised. It only stops this entry from raising one. That is intended, because clearing a shared flag from one entry would hide a restart that is really pending. Changing the flag with the setter after construction affects only the next value update, since the flag is read at update time. When the flag is true and `getNode()` returns null, the helper receives the same argument it receives now, so that path does not change.

`updateUI` stays as it is. An entry that applies immediately may still be one of the four dependent settings compared by display name, and it should still refresh the parent subtree. Refreshing the tree and requiring a reboot are separate concerns, and the option covers only the second. The rest of the class also stays unchanged: the add and delete refusals, the change operation name `"SetGatewayNumericEntry"`, the editor title and the description.

Some comments must change because they would become false. The javadoc on `updateClientValue` currently says the method flags that a reboot is required. After the change it does that only when the option allows it, so I reword it. The class javadoc gets a sentence saying that a changed value flags a reboot by default and that entries can be created without that behaviour, so the option can be found without reading the method bodies.

I am naming the accessors `isRebootOnChange` and `setRebootOnChange` rather than something closer to `setRebootRequiredHelper`. That keeps them clearly separate from the gateway-wide helper and makes an accidental override of a method the generic base classes might already define less likely. This needs no new imports. The file's style is kept: spaces inside call parentheses, `//--` step comments, and the dashed section headers.

A test should establish three things. First, an entry from the no-argument constructor reports `isRebootOnChange()` as true and still flags a reboot after `updateClientValue`. Second, an entry built with false stores the edited value but leaves the node's reboot-required state untouched. Third, calling the setter on a default entry before an update changes which of those two outcomes happens. Watching the helper probably requires checking the node's state afterwards rather than stubbing the static call.

@@ -12,13 +12,32 @@
 
 /**
  * Gateway numeric entry of an object on the Gateway tree.
+ * By default a changed value flags the gateway as needing a reboot. Entries whose
+ * setting takes effect immediately can be created with that flag turned off.
  */
 public class GatewayNumericEntry
     extends NumericValue
 {
+    //---- Attributes  ----------------------------------------
+
+    /** True when a changed value requires the gateway to be rebooted. */
+    private boolean rebootOnChange = true;
+
     //---- Constructor  ---------------------------------------
 
-    public GatewayNumericEntry() { super(); setDisplayType(1); }
+    public GatewayNumericEntry() { this ( true ); }
+
+    /**
+     * Create a numeric entry, choosing whether a changed value requires a reboot.
+     * @param rebootOnChange true to flag a reboot when the value changes,
+     *                       false when the setting takes effect immediately.
+     */
+    public GatewayNumericEntry ( boolean rebootOnChange )
+    {
+        super();
+        setDisplayType(1);
+        this.rebootOnChange = rebootOnChange;
+    }
 
     //--- createDefaultsForAdd ----------------------------------------------------------------------
     /**
@@ -107,14 +126,38 @@
               return Client_Gateway.i18n.getString(ClGateway.DESC_GATEWAY_NUMERIC_TEXT);
        }
 
-    /**
-     * Update the client value and flag that a reboot is required.
+    //---- isRebootOnChange -----------------------------------------------------
+    /**
+     * @return true when changing this entry flags the gateway for a reboot.
+     */
+    public boolean isRebootOnChange()
+    {
+        return rebootOnChange;
+    }
+
+    //---- setRebootOnChange ----------------------------------------------------
+    /**
+     * Choose whether changing this entry flags the gateway for a reboot.
+     * Applies to the next value update; a reboot flag already set is left as is.
+     * @param rebootOnChange false when the setting takes effect immediately.
+     */
+    public void setRebootOnChange ( boolean rebootOnChange )
+    {
+        this.rebootOnChange = rebootOnChange;
+    }
+
+    /**
+     * Update the client value and, unless this entry takes effect immediately,
+     * flag that a reboot is required.
      */
     public void updateClientValue ( GenericEditor editor )
     {
         // The inherited update runs first, so the value is stored before the node is flagged for
         // reboot.
         super.updateClientValue ( editor );
+
+        //-- Entries that apply immediately leave the reboot flag untouched.
+        if ( !rebootOnChange ) return;
 
         //-- Set the reboot required flag.
         GatewayControl.setRebootRequiredHelper ( getNode() );
